The badge queue on the chat message screen only moves forward when an animated badge finishes playing. If a badge URL delivers a still image, or fails to load, nothing ends its turn. Its URL stays at the head of the list and every badge queued behind it is never shown.

A still badge should appear for about three seconds, then hide and make way for the next one. A badge that fails to load should be dropped so that the next one loads. Animated badges must behave as they do now, and leaving the screen during the wait must be safe.

The queue has exactly one way to advance today. The stop callback calls `host.imageUrls.removeAt(0)` and then, if the size is still above zero, `host.loadHeaderImage()`. That code runs only when a drawable stops, and a drawable stops only if `onFinalImageSet` started it. Everything therefore depends on the check `animatable is AnimatedDrawable2`.

When that check fails, `onFinalImageSet` does nothing at all. The comment above the check says so: for a still image or a null animatable, nothing is started and the badge stays as it was. That is harmless for the badge itself but not for the queue, because no later event will remove its URL. A failed load is worse, since it never reaches `onFinalImageSet`, and the listener has no handling for failure.

Take `imageUrls` holding three entries, where the first is a plain PNG and the other two are animated. Under the present lines the PNG arrives with a null `animatable`, the type check is false, and the list still has three entries for as long as the screen lives. With the new behaviour the PNG is made visible, and after 3000 ms it is hidden. The list then drops to two entries, and `loadHeaderImage` is called for the first animated badge.

If the first of the three fails to load instead, the present result is the same three-entry list and no further request. With an `onFailure` override, the failed URL is removed almost at once, two entries remain, and the next load is requested. If the failed URL was the only one, the list becomes empty and no load is requested, which matches how the last animated badge ends.

There is a third, less obvious case. An animated file can contain a single frame, and `AnimatedDrawable2` returns from `start()` without playing when its backend has fewer than two frames. Such a badge passes the present type check, gets a `BadgeDrawableCallback`, and never calls it. I therefore require more than one frame before taking the animated path. With a frame count of 1 the badge is treated as a still, while with 12 frames it goes to `start()` exactly as before.

The removal and the size check should exist only once, because the order matters: the head must go before the size is tested. I move those lines into a private `advanceQueue` function in the companion object. `BadgeDrawableCallback` is nested rather than inner, so it cannot call a method of the outer listener, but it can reach a private companion function if it passes its own `host`. The animated path keeps the same calls in the same order.

An alternative is to filter still images out before they are queued, but a URL does not reliably tell whether its image is animated, and filtering would not help with failed loads. Another is to advance immediately after a still image arrives, which would hide it before anyone sees it. A fixed display time is the simplest rule that gives a still badge a real turn. I pick three seconds as a reasonable length and keep it in a named constant, since it is a matter of taste.

For the wait I use `postDelayed` on the badge view, which needs no extra handler and runs on the main thread. A failure takes the same route with a delay of 0. Advancing directly inside `onFailure` would probably make the host set a new controller on the view while Fresco is still finishing its failure handling for the old one. Posting lets that work complete first.

A timed wait brings a lifetime question that playback does not have in the same form. The fragment can lose its view during those three seconds, and the header comment already warns that the animation callbacks read `host.binding` with `!!`. The delayed code uses a safe call instead and compares the current `badgeImage` with the view on which the wait was posted. If the binding is gone, or has been rebuilt with another view, it changes nothing, so the queue keeps its head entry.

Fresco also calls `onRelease` when a view is detached and its image is let go. I cancel the pending end of turn there, using the remembered view and `Runnable`. If the same view is attached again, Fresco submits the request again, and the new result starts a fresh wait. Without the cancellation, a badge could use up its turn while it is off screen. `endTurnAfter` also cancels any earlier wait before posting a new one, so two results for one badge cannot remove two URLs.

Resubmission causes one more problem once a turn is over. Suppose the last badge was a still, so its URL is gone and the list is empty. If the view is then reattached, the same controller can deliver the same image again. A second turn would end with `removeAt(0)` on an empty list, which throws `IndexOutOfBoundsException`. The `turnEnded` flag prevents that: once a still or failed turn has ended, the listener ignores later results and failures.

That flag is safe only if a listener serves one badge. The fragment passes `BadgeImageListener(this, app, r)` straight to `setControllerListener`, so each load probably constructs a new one. The flag is never set by the animated path, so it does not alter how an animated badge plays or ends. It does sit before the type check, because a request that failed once may succeed with an animation later, and by then its URL has already been removed.

Dropping a failed URL has a cost that I accept. If the connection is down, each queued badge fails in turn and the list drains without showing any of them. Every failure removes one entry, so this ends after as many attempts as there are URLs and cannot loop. Retrying would need a limit and a delay, and a badge is decoration that loses its value when it arrives late.

Tests should pin the size of the list and the number of `loadHeaderImage` calls. A still image with two URLs should leave two before 3000 ms have passed, then one, with a single load. A failure with one URL should leave none and request no load. A one-frame `AnimatedDrawable2` should behave like the still. A release during the wait should leave the list untouched, as should clearing the binding, and a repeated `onFinalImageSet` after the turn has ended should not remove anything. A multi-frame animation should still advance once when it stops.

@@ -1,7 +1,9 @@
 /*
  * Plays an animated badge on the chat message screen once Fresco has set its final image, and
- * moves a queue of badge image URLs forward when each playback ends. onFinalImageSet acts only on
- * an AnimatedDrawable2, attaching a BadgeDrawableCallback and starting it. The callback shows
+ * moves a queue of badge image URLs forward when each playback ends. A badge that cannot play is
+ * shown as a still for STILL_BADGE_MILLIS, and one that fails to load is skipped, so neither holds
+ * up the badges behind it. onFinalImageSet gives an AnimatedDrawable2 with at least two frames a
+ * BadgeDrawableCallback and starts it. The callback shows
  * host.binding.badgeImage when playback starts and stops the drawable itself on its last frame. On
  * stop it hides the badge, drops the head of host.imageUrls, and asks the host to load the next
  * image if any remain. Both callbacks read host.binding with !!, so the fragment's view binding
@@ -33,15 +35,25 @@
     private val application: Application,
     private val resources: Resources
 ) : BaseControllerListener<Any?>() {
+    // The pending end of a still or failed badge's turn, and the view it is posted on.
+    private var pendingTurnEnd: Runnable? = null
+    private var waitingBadge: View? = null
+
+    // Set once this listener has ended a still or failed turn. Fresco submits the request again
+    // when the view is reattached, and that result must not use up a second queue entry.
+    private var turnEnded = false
+
     public override fun onFinalImageSet(
         id: String,
         imageInfo: Any?,
         animatable: Animatable?
     ) {
-        // A still image or a null animatable fails this check, so nothing is started and the badge
-        // stays as it was.
-        if (animatable is AnimatedDrawable2
-        ) {
+        if (turnEnded) {
+            return
+        }
+        // An AnimatedDrawable2 with fewer than two frames never starts, so it would never reach
+        // onAnimationStop. It is handled as a still image, like a null animatable.
+        if (animatable is AnimatedDrawable2 && canPlay(animatable)) {
             val animatedDrawable = animatable
 
             val headerImage = ImageView(application)
@@ -66,7 +78,65 @@
             // queued badge gets its own listener before start().
             animatedDrawable.setAnimationListener(BadgeDrawableCallback(host, application, resources))
             animatedDrawable.start()
-        }
+        } else {
+            // There is no playback to wait for, so the badge is shown at once and its turn is timed.
+            host.binding?.badgeImage?.visibility = View.VISIBLE
+            endTurnAfter(STILL_BADGE_MILLIS)
+        }
+    }
+
+    /**
+     * A badge that cannot be loaded gives up its turn, so the URLs behind it still get theirs.
+     */
+    override fun onFailure(id: String, throwable: Throwable?) {
+        if (turnEnded) {
+            return
+        }
+        // Posted even without a delay, so that the next load does not begin while Fresco is still
+        // handling this failure.
+        endTurnAfter(0L)
+    }
+
+    /**
+     * The image is let go when the view is detached. If the view comes back, the request is
+     * submitted again and its result starts a new wait.
+     */
+    override fun onRelease(id: String) {
+        cancelTurnEnd()
+    }
+
+    private fun canPlay(drawable: AnimatedDrawable2): Boolean {
+        val backend = drawable.animationBackend
+        return backend != null && backend.frameCount > 1
+    }
+
+    /**
+     * Hides the badge and moves the queue forward after the delay, replacing any wait that is
+     * already pending.
+     */
+    private fun endTurnAfter(delayMillis: Long) {
+        val badge: View = host.binding?.badgeImage ?: return
+        cancelTurnEnd()
+        val turnEnd = Runnable {
+            pendingTurnEnd = null
+            waitingBadge = null
+            // The fragment may have dropped or rebuilt its view during the wait; the queue is then
+            // left as it is.
+            if (host.binding?.badgeImage === badge) {
+                turnEnded = true
+                badge.visibility = View.GONE
+                advanceQueue(host)
+            }
+        }
+        pendingTurnEnd = turnEnd
+        waitingBadge = badge
+        badge.postDelayed(turnEnd, delayMillis)
+    }
+
+    private fun cancelTurnEnd() {
+        pendingTurnEnd?.let { waitingBadge?.removeCallbacks(it) }
+        pendingTurnEnd = null
+        waitingBadge = null
     }
 
     /**
@@ -145,13 +215,7 @@
             title.setTextColor(Color.parseColor("#7B7AAA"))
             title.textSize = 16f
             title.layoutParams = lp
-            // Removal comes before the size check. With one URL left, the list empties and no
-            // further load is requested. With three, two remain and loadHeaderImage is called for
-            // the next.
-            host.imageUrls.removeAt(0)
-            if (host.imageUrls.size > 0) {
-                host.loadHeaderImage()
-            }
+            advanceQueue(host)
 
             val headerName = TextView(application)
             val rtlLp = RelativeLayout.LayoutParams(
@@ -215,4 +279,23 @@
             }
         }
     }
+
+    private companion object {
+        /** How long a badge without playback stays on screen. */
+        const val STILL_BADGE_MILLIS = 3_000L
+
+        /**
+         * Drops the URL whose turn is over and loads the next one, if any. Shared by animated,
+         * still and failed badges.
+         */
+        fun advanceQueue(host: ChatMessageFragment) {
+            // Removal comes before the size check. With one URL left, the list empties and no
+            // further load is requested. With three, two remain and loadHeaderImage is called for
+            // the next.
+            host.imageUrls.removeAt(0)
+            if (host.imageUrls.size > 0) {
+                host.loadHeaderImage()
+            }
+        }
+    }
 }
